Several profile calls treat a server refusal as if it had worked. When the server answers with an HTTP error status, saving user info or resetting the avatar just re-fetches the old record and returns it as success, and setting the timezone reports success outright. Setting or fetching do-not-disturb hands the caller an empty result and lets that replace the active user's stored value. For these five calls, an error status should reach the error listener with its status, with no re-fetch and no change to the stored do-not-disturb value. Accepted requests should behave as they do now.

The cause is how Retrofit divides outcomes. onFailure only fires when no usable response comes back, such as a dropped connection or a body that cannot be converted. A 403 or a 500 is still a response, so it lands in onResponse. In the five callbacks I am concerned with, nothing in onResponse looks at the status, so a refusal follows exactly the same path as an acceptance.

In updateUserInfo the effect is misleading rather than loud. Suppose a user changes their name and the server answers 403. The callback calls getUser with the same ids, the fetch presumably succeeds, and the listener receives a valid User that still carries the old name. The caller has every reason to show a saved message. With the status checked first, the same 403 goes to errorListener and getUser is not called at all. A 200 still leads to the re-fetch, as it does today.

resetAvatar has the same shape: whatever the server says, it goes on to getUser, so a refused reset returns the record with the avatar untouched. setTimezone is blunter still, because it calls timezoneListener.onSuccess() with nothing to hint that the request was turned down. A 400 for a bad zone is indistinguishable from a 200 there, and it should end up in errorListener.

The do-not-disturb pair does more harm, because it touches local state. For an error status Retrofit leaves response.body() null, and both callbacks pass that null to setDndOfActiveUserInStorage before handing it to successListener. Take an active user whose stored profile holds a Dnd, and a getDndStatus call that meets a 500. Today the null goes to the storage step, so the stored value is probably wiped by a mere failed read, and the listener gets null labelled as success. With the check in front, neither call runs, the stored value stays, and errorListener hears about the 500.

I test response.isSuccessful() rather than looking for a missing body. Two of these calls return Void, where the body is null even when all is well, so a body check would turn every good avatar reset and timezone change into an error. The Feedback body in updateUserInfo is never read either, and demanding one would add a requirement the code does not have now. The status is the one signal that means the same thing in all five places.

For the reporting itself I use reportError, which takes the response and the error listener and is the file's way of turning an HTTP status into a failure. That keeps the form in which callers receive such failures uniform. I considered a shared callback base class that would do the check for every call, but the callbacks differ in what they do on acceptance, and a short guard at the top of each one is easier to read than a new layer of inheritance. It also leaves the other calls in the class alone.

A successful status with an empty body needs a decision for the do-not-disturb calls. A 204 passes isSuccessful(), so it goes on to the storage step and the listener with a null Dnd, just as it does now. I leave that as it is: the server has accepted the request, and an empty answer may well be how it says that nothing is set. Whether it ever does so still has to be checked against the service, but the guard does not depend on it.

One consequence deserves a thought. Today a refused updateUserInfo for the signed-in user still refreshes the stored profile through the re-fetch, and that side effect goes away. I think this is right, since a refusal changes nothing on the server that would need picking up, and a request that fails in onFailure already skips the re-fetch. A caller that edits its User object in place before sending it has to discard those edits itself when the error arrives, which it already has to do for network failures.

The comments need to follow the behaviour. The class description says that update-style calls finish by re-fetching, and the one in updateUserInfo says this happens on any response; both become conditional on acceptance. The setTimezone comment states that any response is success and compares the call with forgotPassword. The password requests are not profile changes, so I keep them out of this and drop the comparison. The constructor keeps its two arguments, so RepositoryModule goes on building the repository as it does.

Tests should answer each of the five calls with an error status and assert that errorListener is called once and the success listener never. For updateUserInfo and resetAvatar they should also assert that service.getUser is not requested, and for both do-not-disturb calls that dbHandler.replaceUser is not called when userEid is the active user. A matching 200 case per call pins the accepted path, including that the Dnd is stored before the listener runs.

@@ -2,11 +2,12 @@
  * Implements UserRepository by turning each call into an asynchronous Retrofit request on
  * VallelixService and relaying the outcome to the caller's listeners, while IDBHandler holds the
  * locally stored active profile. Network failures go straight to the ErrorListener, and responses
- * go to the success listener, in some calls only after a null-body check that reports the HTTP
- * status instead. The stored profile is rewritten only when a fetched user or DND value belongs to
- * the signed-in user, through getUser or setDndOfActiveUserInStorage. Update-style calls such as
- * updateUserInfo and resetAvatar finish by re-fetching through getUser, so callers receive the
- * server's current copy.
+ * go to the success listener, in some calls only after a null-body or status check that reports the
+ * HTTP status instead. The stored profile is rewritten only when a fetched user or DND value
+ * belongs to the signed-in user, through getUser or setDndOfActiveUserInStorage, and never from a
+ * DND response with an error status. Update-style calls such as updateUserInfo and resetAvatar
+ * report a refused request and otherwise finish by re-fetching through getUser, so callers receive
+ * the server's current copy.
  */
 package com.vallelix.storage.repository.user;
 
@@ -130,12 +131,17 @@
     public void updateUserInfo(final String networkEid, final User user,
                                final UserListener listener,
                                final ErrorListener errorListener) {
-        // The Feedback body is never read; on any response the user is re-fetched by id, so the
-        // listener receives the server's current record and, when it is the signed-in user,
-        // getUser also refreshes the stored profile.
+        // The Feedback body is never read, only the status. Once the update is accepted, the user
+        // is re-fetched by id, so the listener receives the server's current record and, when it
+        // is the signed-in user, getUser also refreshes the stored profile.
         service.updateUser(networkEid, user.getEid(), user).enqueue(new Callback<Feedback>() {
             @Override
             public void onResponse(Call<Feedback> call, Response<Feedback> response) {
+                // Re-fetching after a refused update would pass the unchanged record off as saved.
+                if (!response.isSuccessful()) {
+                    reportError(response, errorListener);
+                    return;
+                }
                 getUser(networkEid, user.getEid(), listener, errorListener);
             }
 
@@ -303,7 +309,12 @@
         service.resetAvatar(networkEid, userEid).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // After the avatar reset, getUser fetches the updated record, so the listener
+                // A refused reset leaves the avatar as it was, so only the status is reported.
+                if (!response.isSuccessful()) {
+                    reportError(response, errorListener);
+                    return;
+                }
+                // After an accepted reset, getUser fetches the updated record, so the listener
                 // receives the server's new state and the stored profile is updated when userEid
                 // is the signed-in user.
                 getUser(networkEid, userEid, listener, errorListener);
@@ -322,9 +333,14 @@
         service.setDndStatus(networkEid, userEid, requestBody).enqueue(new Callback<Dnd>() {
             @Override
             public void onResponse(Call<Dnd> call, Response<Dnd> response) {
-                // Storage is updated before the listener is notified, so a listener that reads
-                // getCurrentUser sees the new DND value; the body is stored only when userEid is
-                // the active user's id.
+                // An error status carries no Dnd, so it is reported and the stored value is kept.
+                if (!response.isSuccessful()) {
+                    reportError(response, errorListener);
+                    return;
+                }
+                // The accepted value is stored before the listener is notified, so a listener that
+                // reads getCurrentUser sees it; it is stored only when userEid is the active
+                // user's id.
                 setDndOfActiveUserInStorage(response.body(), userEid);
                 successListener.onSuccess(response.body());
             }
@@ -343,8 +359,14 @@
         service.getDndStatus(networkEid, userEid).enqueue(new Callback<Dnd>() {
             @Override
             public void onResponse(Call<Dnd> call, Response<Dnd> response) {
-                // Fetched DND state is written to the stored active profile in the same way as
-                // after setDndStatus, which keeps both calls consistent.
+                // A failed fetch says nothing about the DND state, so the stored value is kept and
+                // the status is reported.
+                if (!response.isSuccessful()) {
+                    reportError(response, errorListener);
+                    return;
+                }
+                // A fetched value is written to the stored active profile in the same way as after
+                // setDndStatus, which keeps both calls consistent.
                 setDndOfActiveUserInStorage(response.body(), userEid);
                 successListener.onSuccess(response.body());
             }
@@ -380,8 +402,12 @@
         service.setTimezone(networkEid, userEid, requestBody).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // As in forgotPassword, any server response is reported as success because no body
-                // is checked.
+                // The Void body says nothing about the outcome, so the status alone decides
+                // whether the new timezone was accepted.
+                if (!response.isSuccessful()) {
+                    reportError(response, errorListener);
+                    return;
+                }
                 timezoneListener.onSuccess();
             }
 
